The load balancer tests spell out the same mechanics again and again: building an empty rep or assembly message for "T1", looping to admit a number of rep first steps, and submitting a remote step for a location, once directly and once inside a lambda for a thread. The first test also repeats, by hand, the start-join-check-alive sequence that the `waiting` helper already does, only with a different time limit. The tests should read as the admission rules they check, with every existing assertion and time limit kept exactly as it is.

The two tests describe admission rules: reps and assemblies share a local pool, and remote steps are limited per location. Most of their lines, though, are about building inputs. An empty `MessageWrapper.ForReps` for "T1" is built once in each test and passed to `processRepMessage` in a loop and again inside a lambda. An empty `MessageWrapper.ForAssemblies` for "T1" is built inline twice. In the second half of the second test, `remote.putJobInQueueBlockingIfNecessary(remoteStep(remote, ...))` is written three times, once wrapped in a lambda, and only the location string changes.

The blocked-thread pattern is duplicated as well. `waiting` starts a daemon thread, joins for 300 ms and asserts that the thread is still alive. The first test does the same thing by hand for `fifthRep`, with a 500 ms join. It writes it out itself only because it needs the thread back afterwards, to join it again once the assembly's first step is marked done. So `waiting` cannot serve the one test that most needs it, because it returns nothing and hard-codes the limit.

I want the message construction to live in two small factories, `reps()` and `assemblies()`, next to `manager()`, which already plays that role for the manager. On top of these, `repFirstStep(lb)` returns the admission of one rep first step as a `Runnable`. The same value then serves both uses: run it on the calling thread when the step must get in, or hand it to `waiting` when it must block. `admit(job, count)` runs such a job a given number of times on the calling thread, which replaces both `for` loops. For remote steps, `remoteStepAt(lb, location)` plays the same role, so the three remote submissions become one call each.

Assemblies get no `Runnable` wrapper. The tests never call `processAssemblyMessage` inside a lambda, so I cannot rely on it throwing no checked exception. A lambda around it might not compile, while a direct call in a test method declared `throws Exception` always does. The assembly calls therefore stay direct calls and only use the `assemblies()` factory. The rep and remote calls already appear inside `Runnable` lambdas, so wrapping them in helpers that return lambdas is safe.

`waiting` gains a time limit parameter and returns the thread. The first test calls it with 500 and keeps the returned thread to join for 2000 ms after `jobDone`. The second test passes 300 at both of its calls. Both limits therefore stay exactly as they are, and no check gets looser. The one difference for the first test is that `fifthRep` becomes a daemon thread. That only matters if the thread never finishes, and in that case `assertFalse(fifthRep.isAlive())` fails anyway. A daemon thread then simply cannot keep the JVM alive after the failure. I also have to correct the helper's comment, which now promises a fixed 300 ms and a thread that is always left waiting.

I considered two alternatives. One is to keep `waiting` as it is and add a second helper for the first test. That would leave two near-identical start/join/assert blocks, which is exactly the duplication I want gone. The other is a shared static rep message field. Mutable message objects held in static state across tests invite coupling between tests, while a factory method costs nothing.

One real difference is that the first and second tests currently reuse one `ForReps` instance for every rep submission. After the change, each submission gets a fresh one with the same content: an empty list and "T1". That matches how the assembly messages are already handled, since each call builds a new one. The balancer probably admits by the step kind it creates from the message, not by the identity of the message object, but that still has to be checked against `processRepMessage`. If the balancer did key on message identity, the assembly path would already behave differently from the rep path in these tests.

Take the first test as an example. Today it makes four calls to `lb.processRepMessage(reps)` and one to `processAssemblyMessage`. Then `fifthRep` stays alive after 500 ms, the queue holds 5, and after `jobDone(assembly)` the thread finishes and the queue holds 6. After the change, `admit(repFirstStep(lb), 4)` makes the same four rep calls and `lb.processAssemblyMessage(assemblies())` makes the assembly call. The assembly is picked out of `CALLABLE_QUEUE` by the unchanged filter, and `waiting(repFirstStep(lb), 500)` returns a thread that is asserted alive. The assertions still expect 5 and then 6, because the pool of 5 and the share rule are untouched.

For the second test's local half, `admit(repFirstStep(local), 5)` fills the pool, and `waiting(repFirstStep(local), 300)` checks that a sixth rep blocks. The direct assembly call must then still get in, so the queue holds 6. In the remote half, `remoteStepAt(remote, "LOC_A").run()` admits one step for LOC_A, `waiting(remoteStepAt(remote, "LOC_A"), 300)` shows that a second one blocks with a limit of 1 per location, and `remoteStepAt(remote, "LOC_B").run()` gets in, leaving 2 in the queue. As before, the lambda builds the `StepCallableWrapper` on the thread that submits it, just as the inline lambda did.

Beyond the helpers, the comments need care. "Still blocked after 500 ms" moves above the `waiting` call that now performs that check, and the comments about the pool make-up and the assembly that gets in through a waiting rep stay where they are. The `(timeout = 10000)` on the second test is still what turns a wrongly blocking `run()` into a failure instead of a hang, so the `admit` comment says that its jobs must get in without waiting.

No imports change: `MessageWrapper` and `ArrayList` are still used inside the factories, and the assertion imports are all still used. Nothing outside the test class depends on these private helpers, so the new names and the changed `waiting` signature are free to choose.

@@ -31,23 +31,39 @@
 		return new QueueLoadBalancerManager(new BBD.Env(true, "/nonexistent", "", "u", "p", Optional.empty()), new StatusListWriteOnDisk("/nonexistent"));
 	}
 
+	/** A rep message with no reps, which is all a load balancer needs to admit its first step. */
+	private static MessageWrapper.ForReps reps() {
+		return new MessageWrapper.ForReps(new ArrayList<>(), "T1");
+	}
+
+	/** An assembly message with no assemblies, for admitting an assembly first step. */
+	private static MessageWrapper.ForAssemblies assemblies() {
+		return new MessageWrapper.ForAssemblies(new ArrayList<>(), "T1");
+	}
+
+	/** The admission of one rep first step, as a job that can run on this or on its own thread. */
+	private static Runnable repFirstStep(QueueLoadBalancer.ForLocalSteps lb) {
+		return () -> lb.processRepMessage(reps());
+	}
+
+	/** Runs job count times on the calling thread, for jobs that must get in without waiting. */
+	private static void admit(Runnable job, int count) {
+		for (int i = 0; i < count; i++)
+			job.run();
+	}
+
 	@Test
 	public void firstStepsOfAKindWaitPastTheKindsShareWhileTheOtherKindHasSome() throws Exception {
 		final QueueLoadBalancer.ForLocalSteps lb = new QueueLoadBalancer.ForLocalSteps(5, manager());
-		final MessageWrapper.ForReps reps = new MessageWrapper.ForReps(new ArrayList<>(), "T1");
 
 		// a pool of 5: 4 rep first steps and 1 assembly first step
-		for (int i = 0; i < 4; i++)
-			lb.processRepMessage(reps);
-		lb.processAssemblyMessage(new MessageWrapper.ForAssemblies(new ArrayList<>(), "T1"));
+		admit(repFirstStep(lb), 4);
+		lb.processAssemblyMessage(assemblies());
 		// Kept so that this assembly's first step can later be marked done.
 		final StepCallableWrapper assembly = lb.CALLABLE_QUEUE.stream().filter(scw -> scw.isAssembly).findFirst().get();
 
-		final Thread fifthRep = new Thread(() -> lb.processRepMessage(reps));
-		fifthRep.start();
-		fifthRep.join(500);
 		// Still blocked after 500 ms, with the 5 admitted jobs in the queue.
-		assertTrue(fifthRep.isAlive());
+		final Thread fifthRep = waiting(repFirstStep(lb), 500);
 		assertEquals(5, lb.CALLABLE_QUEUE.size());
 
 		// once no assembly first step is left, reps may take the whole pool
@@ -58,15 +74,17 @@
 	}
 
 	/**
-	 * Starts job on a daemon thread and asserts that it is still blocked after 300 ms; the thread
-	 * is left waiting, and being a daemon it can't keep the JVM running.
+	 * Starts job on a daemon thread and asserts that it is still blocked after millis ms. The
+	 * thread is returned so that a caller can wait for it to get in; otherwise it is left waiting,
+	 * and being a daemon it can't keep the JVM running.
 	 */
-	private static void waiting(Runnable job) throws InterruptedException {
+	private static Thread waiting(Runnable job, long millis) throws InterruptedException {
 		final Thread t = new Thread(job);
 		t.setDaemon(true);
 		t.start();
-		t.join(300);
+		t.join(millis);
 		assertTrue(t.isAlive());
+		return t;
 	}
 
 	/**
@@ -87,6 +105,11 @@
 		}, lb, false);
 	}
 
+	/** The admission of one remote step for location, as a job for this or its own thread. */
+	private static Runnable remoteStepAt(QueueLoadBalancer.ForRemoteSteps lb, String location) {
+		return () -> lb.putJobInQueueBlockingIfNecessary(remoteStep(lb, location));
+	}
+
 	/**
 	 * The time limit fails the test instead of hanging it if a call that should get in blocks.
 	 */
@@ -94,20 +117,18 @@
 	public void aJobWaitingForItsKindOrLocationHoldsBackNoOther() throws Exception {
 		// with no assembly first step, reps take the whole pool of 5 and a sixth waits; an assembly still gets in
 		final QueueLoadBalancer.ForLocalSteps local = new QueueLoadBalancer.ForLocalSteps(5, manager());
-		final MessageWrapper.ForReps reps = new MessageWrapper.ForReps(new ArrayList<>(), "T1");
-		for (int i = 0; i < 5; i++)
-			local.processRepMessage(reps);
-		waiting(() -> local.processRepMessage(reps));
+		admit(repFirstStep(local), 5);
+		waiting(repFirstStep(local), 300);
 		// Gets in although a rep is waiting, so a blocked job of one kind holds back no other
 		// kind.
-		local.processAssemblyMessage(new MessageWrapper.ForAssemblies(new ArrayList<>(), "T1"));
+		local.processAssemblyMessage(assemblies());
 		assertEquals(6, local.CALLABLE_QUEUE.size());
 
 		// one remote step a location: a second one for LOC_A waits, one for LOC_B gets in
 		final QueueLoadBalancer.ForRemoteSteps remote = new QueueLoadBalancer.ForRemoteSteps(5, 1, manager());
-		remote.putJobInQueueBlockingIfNecessary(remoteStep(remote, "LOC_A"));
-		waiting(() -> remote.putJobInQueueBlockingIfNecessary(remoteStep(remote, "LOC_A")));
-		remote.putJobInQueueBlockingIfNecessary(remoteStep(remote, "LOC_B"));
+		remoteStepAt(remote, "LOC_A").run();
+		waiting(remoteStepAt(remote, "LOC_A"), 300);
+		remoteStepAt(remote, "LOC_B").run();
 		assertEquals(2, remote.CALLABLE_QUEUE.size());
 	}
 }
